A rectangle-tracking node only registers with the rect manager if its host already has a root at the moment the node attaches. If the root shows up a little later, the node stays attached but is never tracked. No entry is created, the slot flag is never set, and nothing is flushed until the node is detached and attached again.

Callers need a way to ask an attached node to register once the root exists. It must report whether the node is now tracked. It must be safe to call repeatedly and harmless while detached. Attach and detach must otherwise behave exactly as they do today.

Today `onAttach` does two separate things. It always marks itself as the host's `current` attachment. Then, only inside `if (owner.root != null)`, it builds the `ChunkTransport` and `RectEntry` and links the entry into `rectOwner.entries` under the layout's `semanticsId`. It may also flag the slot in `rectManager.bits`, and it sets `dirty`, calls `flush()` and stores the entry in `attachedHandle`. When the root is null, the method simply ends. Nothing records that registration was skipped, and nothing offers a way to do it later. The only path back into registration is another `onAttach`, and that normally needs a detach first.

So the gap is an ordering problem. Registration depends on `owner.root` at one instant. A node that attaches before its host gets a root is half-attached: `owner.current` points at it, but `attachedHandle` is null and the rect manager knows nothing about it. I want callers that see the root arrive to be able to finish the job on an attached node.

The smallest honest shape is to split `onAttach` at the point where it already splits. The part that sets `owner.current` stays in `onAttach`. The root check and everything under it becomes a private `registerWithRoot` that returns whether `attachedHandle` is non-null at the end. A new public `registerIfReady` calls it, but only when the node is attached and not yet registered. I can make the split by turning the old method head into the new private method's head and replacing the trailing blank-then-brace with a return. The long registration body keeps its position and indentation. That keeps the risk of disturbing the entry-chaining and bit-masking logic close to zero.

I also need to know whether the node is attached. I won't assume anything about what `NodeBase` offers, so I keep a private `attached` boolean. `onAttach` sets it to true, and `onDetach` sets it to false first thing. `registerIfReady` returns early with `attachedHandle != null` when the node is detached or already registered. While detached, `attachedHandle` is null, either because it was never set or because `onDetach` cleared it, so that early return gives false. When already registered, it gives true and creates nothing.

I considered letting the public method just call `onAttach` again. That would reassert `owner.current = this`, which could steal the host pointer from a newer attachment. It would also, if already registered, create and chain a second `RectEntry` for the same id and overwrite `attachedHandle`. The first entry would then never be released. Guarding on `attachedHandle` avoids that duplicate.

I deliberately do not put that guard into `onAttach`'s own path. `onAttach` calls `registerWithRoot` unconditionally, exactly as the old body ran unconditionally up to the root check. Any existing behaviour of a repeated `onAttach` stays what it was, and the public method is the only place that gets the idempotence. The return value of `registerWithRoot` is ignored in `onAttach`, which still returns void, so its signature is unchanged.

Here is an example. Suppose a node attaches while `owner.root` is null, and its layout has `semanticsId` 7. Under the present lines, `owner.current` is this node, `attachedHandle` is null, and `entries.get(7)` gets no entry from this node. That stays true for as long as it is attached. Under the new lines, the state right after attach is the same. Once the root is set, a call to `registerIfReady` runs the same block: it puts or chains the entry under 7, flags the slot when `RectRegistry.hasFlag` says so, sets `dirty`, flushes, stores the handle and returns true. A second call returns true immediately without touching `entries` or calling `flush` again.

Now suppose the same node is detached and then `registerIfReady` is called. `onDetach` has set `attached` to false, released the handle and nulled `attachedHandle`, so the call returns false and registers nothing. Calling it on a node whose host still has no root returns false as well. It goes through `registerWithRoot`, which skips the block, so the caller can simply try again later.

The header comment says registration happens only when the host has a root at attach, so I extend it to mention the later path. The new method gets a doc comment with its conditions and return value. Tests should pin down these cases:
- Attach with a null root, set the root, call `registerIfReady`: exactly one entry for the id and a non-null handle.
- Call it twice: still one entry in the chain.
- Call it after detach: false with no new entry.
- Attach with a root present: behaves as before, with `registerIfReady` returning true without another flush.

@@ -2,8 +2,9 @@
  * Registers a node's rectangle tracking with its owner view's rect manager while attached, and
  * releases it on detach. onAttach always marks itself as the host's current attachment. Only when
  * the host has a root does it create a RectEntry keyed by the layout's semantics id, flag the
- * node's slot in the manager's bit data, and flush the manager. onDetach clears the host pointer
- * only if it still points here, then releases the stored entry.
+ * node's slot in the manager's bit data, and flush the manager. If the root only appears after
+ * attach, registerIfReady can be called while still attached to perform that registration late.
+ * onDetach clears the host pointer only if it still points here, then releases the stored entry.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class RectNodeAttachment extends NodeBase {
    public final Host owner;
    public RectEntry attachedHandle;
+   // True between onAttach and onDetach, so a late registration is only done while attached.
+   private boolean attached;
 
    public RectNodeAttachment(Host owner) {
       this.owner = owner;
@@ -18,8 +21,27 @@
 
    @Override
    public void onAttach() {
+      this.owner.current = this;
+      this.attached = true;
+      this.registerWithRoot();
+   }
+
+   /**
+    * Registers with the rect manager when this node is attached, not yet registered, and the host
+    * now has a root. Intended for hosts whose root arrives after this node was attached. Returns
+    * whether the node is registered after the call; does nothing while detached or when already
+    * registered.
+    */
+   public boolean registerIfReady() {
+      if (!this.attached || this.attachedHandle != null) {
+         return this.attachedHandle != null;
+      }
+
+      return this.registerWithRoot();
+   }
+
+   private boolean registerWithRoot() {
       Host owner = this.owner;
-      owner.current = this;
       if (owner.root != null) {
          ChunkTransport transport = new ChunkTransport(6, this, owner);
          LayoutElement layout = Handles.getNode(this);
@@ -66,10 +88,12 @@
          this.attachedHandle = entry;
       }
 
+      return this.attachedHandle != null;
    }
 
    @Override
    public void onDetach() {
+      this.attached = false;
       Host owner = this.owner;
       if (owner.current == this) {
          owner.current = null;
